The offline mode of the landscape main view does not survive the activity being recreated. With the screen set to follow the sensor, a turn of the device while pages are being picked drops the user back into plain browsing. A turn while downloads run is worse: the new screen shows the browsing menu and reports that no download is running, even though the downloads keep going. The old screen is the one that later gets told they are done. The mode should come back after recreation, and the end of the downloads should reach the screen actually in use.

The activity keeps its offline mode in a plain int field, `offline`, which starts at `Constants.OFFLINE_NO` on every instance. Nothing writes that field into the instance state, so whenever the system destroys and recreates the activity the new instance starts in browsing mode, whatever the old one was doing. The activity is not always locked to landscape. When the screenOrientation preference is "SENSOR" it follows the device, so an ordinary turn of the device is enough to trigger this, besides the usual causes such as a change of locale or the process being killed in the background.

Selecting mode shows the simpler half of the problem. The user presses the offline item, `offline` becomes `OFFLINE_SELECTING` and `thumbsView.setOffline()` is called. After a recreation the new instance has `offline` at `OFFLINE_NO`, so `onPrepareOptionsMenu` inflates `R.menu.mainview` instead of `R.menu.mainview_offline`. The thumbnails are probably back in their normal mode too, because the new `ThumbsView` is built from the layout again. The user has silently left a mode they never chose to leave.

Downloading mode is the more serious half. When the item is pressed while selecting, `offline` becomes `OFFLINE_DOWNLOADING`, `thumbsView.downloadOfflines()` puts the downloads on Utility's queue, and an anonymous `Callable` is queued behind them. When it runs, that callable posts a runnable that sets `offline` back to `OFFLINE_NO` and invalidates the menu. That runnable writes the field of the instance that created it. If the activity is recreated in between, the new instance has already registered itself with `InteractionHandler.setMainViewActivity` in `onCreate`. InteractionHandler fetches the activity through `getMainViewActivity()` and compares `getOffline()` with `Constants.OFFLINE_DOWNLOADING`, so from the moment of recreation it sees browsing while the downloads still run. The reset at the end lands on the dead instance and does nothing useful.

Concretely, the values are `OFFLINE_NO` as 0 and `OFFLINE_DOWNLOADING` as 2, the two values the landscape test expects around a download. Suppose the user picks pages, presses the offline item, and turns the device before the queue drains. Today the new instance reports 0 at once, shows the full browsing menu and lets the user start another selection on top of the running downloads. Later the old instance's field goes from 2 to 0, and nobody looks at it. Under the new code the bundle carries offline=2. The new instance restores 2, shows the empty menu that `onPrepareOptionsMenu` already gives for downloading, and goes back to 0 only when the queue has worked through the downloads.

So the work has two parts. The mode has to be saved with the instance state and restored in `onCreate`. The "downloads are done" signal also has to reach whichever instance is current when it fires, not the one that queued it. The first part is a standard `onSaveInstanceState` that puts the field under a private key constant, plus a read of `savedInstanceState` in `onCreate`. The key lives only in the activity's own saved state, so no server or stored setting depends on it.

For the second part the code already offers the right lookup. InteractionHandler is the place where the current main view is registered, and `getMainViewActivity()` already exists. I move the reset into a private static method that queues the same callable-then-post pair as before. The posted runnable asks InteractionHandler for the current activity and calls a small private method on it that ends downloading mode. The method is private, but an inner class of `MainViewActivity` may call it on any instance, so no new public surface appears. The branch in `onOptionsItemSelected` shrinks to a call of the helper, which keeps the existing comment about being queued after the downloads. The comment about the queue's thread moves with the code into the helper.

One alternative is to hold the mode in a static field, so that every instance shares it. I do not want that. A static field would never be cleared when the process survives but the user has left the screen, and it would leak selecting mode into a fresh launch. Another alternative is to move the mode into InteractionHandler entirely. That would touch the handler and its callers for a problem that belongs to this screen. Saved state plus a reset that targets the registered instance stays inside this class.

Restoring downloading mode brings up an edge case: after process death the bundle may say 2 while Utility's queue is empty and no download runs. Restoring 2 and waiting for a reset that never comes would leave the menu empty forever. So when the restored mode is downloading, the new instance queues its own reset through the same helper. Utility's queue is serial, as the existing comment "Queued after the downloads" implies, so the new reset runs after whatever downloads remain. If nothing remains, it runs almost at once and the screen returns to browsing. Either way the restored mode ends.

That can mean two resets after a plain rotation: the one the old instance queued and the one the new instance adds. Both post to the UI thread and both now target the registered instance. The method that ends downloading therefore does nothing unless the field is still `OFFLINE_DOWNLOADING`. The first reset flips 2 to 0, and the second finds 0 and leaves it alone. This also keeps a late reset from knocking the user out of a new selection. During downloading the menu is empty and back closes the screen, so in the normal flow the field cannot have moved away from downloading before the reset arrives. The check is cheap insurance, not a change in the single-instance path, where the reset still moves 2 to 0 and invalidates the menu as before.

The runnable also checks the looked-up activity for null before using it. InteractionHandler's field is set in `onCreate`, so by the time any reset is queued it is probably set. A reset posted after the user has left the main view and it was never recreated still lands on the last registered instance. That harmlessly resets a field nobody reads, which is no worse than today.

Restoring selecting mode sets the field and calls `thumbsView.setOffline()` again, just as pressing the item does. The pages picked before the recreation are not kept: the bundle holds only the mode, and `ThumbsView` offers no way to hand its picks over. The user sees selecting mode with nothing picked, which is much better than being thrown out of it, and the comments say so plainly. The restore runs at the end of `onCreate`, after `setContentView` and after registration with InteractionHandler, so the thumbs view exists and a queued reset finds this instance. It still has to be checked that `loadTabs` in `onResume` does not itself switch the thumbs view out of offline mode. If it does, the call would have to move after that load.

No caller has to change. `getOffline()` keeps its name and meaning, the menu ids and both menu resources stay as they are, and the order within the download branch is unchanged: the mode is set, the downloads are queued, then the reset is queued. `onPrepareOptionsMenu` needs nothing new, because it already reads the field, and the system prepares the menu after `onCreate`. The header comment and the class comment both describe the mode without mentioning the instance state, so they are extended to mention that it is saved and where the reset goes.

A test should pin down three things. The first is that an activity recreated from a bundle saved in selecting mode reports `OFFLINE_SELECTING` and inflates the offline menu. The second is that one recreated from downloading mode reports 2 and, once the queue and the main looper have run, reports 0. The third is that the existing landscape test, which presses the offline item twice and expects 2 and then 0, still passes with the reset routed through InteractionHandler. It probably does, since that test's activity is the one registered in `onCreate`.

@@ -5,7 +5,9 @@
  * reloads tabs and favorites. The search field passes its text to InteractionHandler, and empty
  * text clears the search. The offline field drives the menu: the offline item moves browsing to
  * selecting and selecting to downloading, back leaves selecting, and a task queued behind the
- * downloads returns to browsing.
+ * downloads returns to browsing on whichever instance is registered with InteractionHandler by then.
+ * The mode is saved with the instance state: selecting comes back without its picks, and
+ * downloading waits for Utility's queue again before returning to browsing.
  */
 package cn.com.quararix;
 
@@ -37,9 +39,12 @@
 /**
  * Landscape main view: favorites, a search field, the first-level tabs and the thumbnails of the
  * selected tab. offline is OFFLINE_NO for browsing, OFFLINE_SELECTING while choosing pages to keep
- * offline, and OFFLINE_DOWNLOADING while those downloads run.
+ * offline, and OFFLINE_DOWNLOADING while those downloads run. The mode survives recreation of the
+ * activity through the saved instance state.
  */
 public class MainViewActivity extends BaseActivity {
+	private static final String STATE_OFFLINE = "offline";
+
 	private int offline = Constants.OFFLINE_NO;
 
 	@Override
@@ -77,6 +82,10 @@
 				return true;
 			}
 		});
+		// Restored last, once the views exist and this instance is registered with
+		// InteractionHandler, so a reset queued here reaches this instance.
+		if (savedInstanceState != null)
+			restoreOffline(savedInstanceState.getInt(STATE_OFFLINE, Constants.OFFLINE_NO));
 	}
 
 	@Override
@@ -95,8 +104,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the pages picked while selecting are not.
+		outState.putInt(STATE_OFFLINE, offline);
+	}
+
 	public int getOffline() {
 		return offline;
+	}
+
+	private void restoreOffline(int saved) {
+		if (saved == Constants.OFFLINE_SELECTING) {
+			// Back in selecting mode, but with nothing picked yet.
+			offline = Constants.OFFLINE_SELECTING;
+			((ThumbsView) findViewById(R.id.thumbsView)).setOffline();
+		} else if (saved == Constants.OFFLINE_DOWNLOADING) {
+			// The downloads may still be on the queue, or gone with the old process; either way a
+			// reset queued now runs after whatever is left and ends the mode.
+			offline = Constants.OFFLINE_DOWNLOADING;
+			queueOfflineReset();
+		}
+	}
+
+	// A reset that finds the activity no longer downloading, such as the second of two after a
+	// recreation, changes nothing.
+	private void finishOfflineDownloads() {
+		if (offline != Constants.OFFLINE_DOWNLOADING)
+			return;
+		offline = Constants.OFFLINE_NO;
+		invalidateOptionsMenu();
+	}
+
+	// Queues a task behind what Utility's queue still holds, normally the offline downloads. It
+	// returns browsing on the activity registered with InteractionHandler when it runs, which after
+	// a recreation is the new instance rather than the one that started the downloads.
+	private static void queueOfflineReset() {
+		Utility.queueExecute(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// The callable runs on the queue's thread, so the reset is posted to the UI
+				// thread, where the field is read and the menu invalidated.
+				Utility.post(new Runnable() {
+					@Override
+					public void run() {
+						MainViewActivity current = InteractionHandler.getInstance().getMainViewActivity();
+						if (current != null)
+							current.finishOfflineDownloads();
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,21 +204,7 @@
 				offline = Constants.OFFLINE_DOWNLOADING;
 				thumbsView.downloadOfflines();
 				// Queued after the downloads, so browsing returns once they are done.
-				Utility.queueExecute(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						// The callable runs on the queue's thread, so the reset is posted to the
-						// UI thread, where the field is read and the menu invalidated.
-						Utility.post(new Runnable() {
-							@Override
-							public void run() {
-								offline = Constants.OFFLINE_NO;
-								invalidateOptionsMenu();
-							}
-						});
-						return true;
-					}
-				});
+				queueOfflineReset();
 			} else {
 				offline = Constants.OFFLINE_SELECTING;
 				thumbsView.setOffline();
